Pressing Clear on the advanced daily-report search screen empties the keyword, department, position and author fields and puts back the default dates, but the chosen report types stay as they were. Someone who clears the form and searches again is still filtering by the old types. Clear should also return the report-type buttons to the state they have when the screen opens with no saved search, in both state and appearance. Tapping a type button should behave as it does now, including the rule that the last selected type cannot be switched off.

The fault sits in resetFilters. It clears or resets the keyword, department, position and author widgets, raises the two reset flags and writes the default dates. The seven report-type buttons are never mentioned in that sequence, and the method's own comment says outright that they keep their state. A form that has just been cleared therefore still carries part of the previous filter.

This matters because the type state is not decoration. The class comment explains that each button keeps its on/off state in its tag, "select" or "unselect", and that buildTypeIds turns those tags into the comma-separated id list. So if I clear and then press OK, the leftover tags feed the next search, and submitSearch overwrites the shared condition with it. The old type filter then survives into later launches too, although the user explicitly asked for it to go.

There is also an inconsistency within the screen. The comment on resetFilters says that clearing the shared condition makes the next launch start from the defaults as well. For the types, that holds only if the user leaves straight after clearing. The screen in front of them shows one thing, and a fresh launch shows another. The natural meaning of Clear is that both agree.

The first question is what the default for the types actually is. No constant for it appears beside the buttons; the starting tags come from the layout. I don't want to write a guess such as "everything off" or "daily on" into the activity, because that would be a second source of truth that could disagree with the layout. Instead I read the tags in initViews, as soon as the last of the seven buttons has been found, and remember for each one whether it was "select".

Timing is the important part of that choice. restoreSelection overwrites the tags when a saved condition holds type ids, so reading them any later would record the previous search instead of the default. Reading them inside initViews, right after the lookups, is early enough as long as restoreSelection runs after it. I put a comment there because moving either step would quietly break the reset.

The second question is how to put the states back. The tempting way is to call toggleButton on every button whose state differs from its default. That doesn't work in general, because toggleButton refuses to switch off a button when all the others are "unselect". If the layout starts with nothing selected, a sequence of toggles can never get there: the last one always sticks. Even with a non-empty default, the result would depend on the order of the calls.

So I want one small method that sets a button to a given state directly: tag, text colour and background together. Those three assignments already exist twice in toggleButton, once for grey and once for orange. Moving them into setTypeSelected lets tapping and clearing share the same look, and a cleared button cannot end up with the right tag and the wrong colour. The colours and drawables stay exactly the ones used now.

The refusal rule itself belongs to tapping and stays in toggleButton. Today it is written as seven branches, each naming the six other buttons by hand. Since the reset needs the seven buttons as one array anyway, I let the rule use that same array. Otherwise the class would hold two separate statements of what counts as a type button, and a type added to one but missed in the other would either not be cleared or not be counted. hasOtherSelectedType walks the array, skips the tapped button and reports whether any other tag is something other than "unselect".

That phrasing is deliberate. The present branches return early only when all six others equal "unselect", so the exact opposite is that at least one does not. Testing for "select" instead would differ for an unexpected tag text. The one theoretical difference is a view that is not among the seven: today it skips the rule, and under the new lines it would be subject to it. toggleButton is probably only ever handed the seven type buttons, so I don't expect this to matter.

Take a layout where daily starts selected and the other six do not. The user taps visit, which becomes "select", then taps daily, which becomes "unselect" because visit is still on. Now they press Clear. Under the present lines the tags remain daily "unselect" and visit "select", so the id list for the next search still describes visits only. Under the new lines the remembered states are true for daily and false for the rest, so daily goes back to "select" with #FF9103 text, and visit goes to "unselect" with #999999 text.

Now suppose the layout starts with all seven unselected. The user taps daily and then wants to be rid of it. Tapping again does nothing, because the other six are all "unselect" and the method returns. Pressing Clear does nothing for the types either, so within this screen there is no way back to an unfiltered type list. With the new lines Clear writes false for all seven and the form really is as it was at the start. Tapping daily afterwards selects it again as usual.

A few edges are worth naming. A button with no tag is read as not selected, through String.valueOf, so opening the screen gains no new failure there. If the screen opens with a saved search, Clear returns to the layout's states rather than to the saved types, which is what clearing a saved filter should mean. Pressing Clear twice is harmless, since the second pass writes the same values. The type loop runs before the reset flags are raised and the dates are written, so their relative order is untouched.

Two comments become wrong and need to follow the code. The one on resetFilters has to stop saying that the type buttons keep their state, and should say that the tapping rule is bypassed on purpose, since the next reader may well wonder why toggleButton isn't used. The class comment lists what touches the tags, so resetFilters belongs in that list. Callers that open the screen through a plain Intent need nothing different.

A test should pin down three things. Opening with a saved condition whose types differ from the layout and pressing Clear must give the same tags as opening with no saved condition. The text colour and background must match the tag after Clear. And for each of the seven buttons, tapping it while it is the only one selected must leave it selected, while tapping it with any one other selected must switch it off; that last check covers the rule now that it runs over the array.

@@ -4,7 +4,8 @@
  * activity. The static SearchDailyReportActivity.sharedSearchCondition holds the state that
  * carries across launches: initViews and restoreSelection read it to refill the form, submitSearch
  * overwrites it, and resetFilters clears it. Report-type buttons keep their on/off state in their
- * view tags, "select" or "unselect". toggleButton flips those tags and buildTypeIds turns them
+ * view tags, "select" or "unselect". toggleButton flips those tags, resetFilters puts back the
+ * states the layout starts with, and buildTypeIds turns the tags
  * into a comma-separated id list. Position options come from the launching intent or, when that
  * list is empty, from a background request that is given the activity's handler.
  */
@@ -67,6 +68,12 @@
     private Button customerButton;
     private Button shareButton;
     /**
+     * All seven type buttons, and whether the layout starts each of them as selected. Both are
+     * filled in initViews; resetFilters uses them to put the starting states back.
+     */
+    private Button[] typeButtons;
+    private boolean[] defaultTypeStates;
+    /**
      * These are yyyy-MM-dd strings computed once in loadIntentData: ten days ago and today. They
      * fill the date views when no saved condition exists and again on reset.
      */
@@ -135,111 +142,36 @@
         if (v.getTag() != null) {
             if ("select".equals(v.getTag().toString())) {
                 // 其他按钮都未选中时，不取消当前按钮的选中状态
-                if (v == dailyButton) {
-                    if ("unselect".equals(weekButton.getTag().toString())
-                            && "unselect".equals(monthButton.getTag()
-                                    .toString())
-                            && "unselect".equals(visitButton.getTag()
-                                    .toString())
-                            && "unselect".equals(shareButton.getTag()
-                                    .toString())
-                            && "unselect".equals(customerButton.getTag()
-                                    .toString())
-                            && "unselect".equals(photoButton.getTag()
-                                    .toString())) {
-                        return;
-                    }
-                } else if (v == weekButton) {
-                    if ("unselect".equals(dailyButton.getTag().toString())
-                            && "unselect".equals(monthButton.getTag()
-                                    .toString())
-                            && "unselect".equals(visitButton.getTag()
-                                    .toString())
-                            && "unselect".equals(shareButton.getTag()
-                                    .toString())
-                            && "unselect".equals(customerButton.getTag()
-                                    .toString())
-                            && "unselect".equals(photoButton.getTag()
-                                    .toString())) {
-                        return;
-                    }
-                } else if (v == monthButton) {
-                    if ("unselect".equals(dailyButton.getTag().toString())
-                            && "unselect".equals(weekButton.getTag().toString())
-                            && "unselect".equals(visitButton.getTag()
-                                    .toString())
-                            && "unselect".equals(shareButton.getTag()
-                                    .toString())
-                            && "unselect".equals(customerButton.getTag()
-                                    .toString())
-                            && "unselect".equals(photoButton.getTag()
-                                    .toString())) {
-                        return;
-                    }
-                } else if (v == visitButton) {
-                    if ("unselect".equals(dailyButton.getTag().toString())
-                            && "unselect".equals(weekButton.getTag().toString())
-                            && "unselect".equals(monthButton.getTag()
-                                    .toString())
-                            && "unselect".equals(shareButton.getTag()
-                                    .toString())
-                            && "unselect".equals(customerButton.getTag()
-                                    .toString())
-                            && "unselect".equals(photoButton.getTag()
-                                    .toString())) {
-                        return;
-                    }
-                } else if (v == shareButton) {
-                    if ("unselect".equals(dailyButton.getTag().toString())
-                            && "unselect".equals(weekButton.getTag().toString())
-                            && "unselect".equals(monthButton.getTag()
-                                    .toString())
-                            && "unselect".equals(visitButton.getTag()
-                                    .toString())
-                            && "unselect".equals(customerButton.getTag()
-                                    .toString())
-                            && "unselect".equals(photoButton.getTag()
-                                    .toString())) {
-                        return;
-                    }
-                } else if (v == customerButton) {
-                    if ("unselect".equals(dailyButton.getTag().toString())
-                            && "unselect".equals(weekButton.getTag().toString())
-                            && "unselect".equals(monthButton.getTag()
-                                    .toString())
-                            && "unselect".equals(visitButton.getTag()
-                                    .toString())
-                            && "unselect".equals(shareButton.getTag()
-                                    .toString())
-                            && "unselect".equals(photoButton.getTag()
-                                    .toString())) {
-                        return;
-                    }
-                } else if (v == photoButton) {
-                    if ("unselect".equals(dailyButton.getTag().toString())
-                            && "unselect".equals(weekButton.getTag().toString())
-                            && "unselect".equals(monthButton.getTag()
-                                    .toString())
-                            && "unselect".equals(visitButton.getTag()
-                                    .toString())
-                            && "unselect".equals(customerButton.getTag()
-                                    .toString())
-                            && "unselect".equals(shareButton.getTag()
-                                    .toString())) {
-                        return;
-                    }
+                if (!hasOtherSelectedType(v)) {
+                    return;
                 }
                 // This point is reached only when at least one other type button is still
                 // selected.
-                v.setTag("unselect");
-                ((Button) v).setTextColor(Color.parseColor("#999999"));
-                v.setBackgroundResource(R.drawable.daily_type_unselect);
+                setTypeSelected((Button) v, false);
             } else if ("unselect".equals(v.getTag().toString())) {
-                v.setTag("select");
-                ((Button) v).setTextColor(Color.parseColor("#FF9103"));
-                v.setBackgroundResource(R.drawable.daily_type_select);
-            }
-        }
+                setTypeSelected((Button) v, true);
+            }
+        }
+    }
+
+    private boolean hasOtherSelectedType(View v) {
+        for (Button button : typeButtons) {
+            if (button != v && !"unselect".equals(button.getTag().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the tag, text colour and background of one type button together, whatever the other
+     * buttons hold.
+     */
+    private void setTypeSelected(Button button, boolean selected) {
+        button.setTag(selected ? "select" : "unselect");
+        button.setTextColor(Color.parseColor(selected ? "#FF9103" : "#999999"));
+        button.setBackgroundResource(selected ? R.drawable.daily_type_select
+                : R.drawable.daily_type_unselect);
     }
 
     private void setTitle(String title) {
@@ -397,6 +329,15 @@
 
         customerButton = (Button) findViewById(R.id.btn_customer);
 
+        typeButtons = new Button[] { dailyButton, weekButton, monthButton,
+                shareButton, visitButton, customerButton, photoButton };
+        // The tags must be read here, before restoreSelection overwrites the layout's states.
+        defaultTypeStates = new boolean[typeButtons.length];
+        for (int i = 0; i < typeButtons.length; i++) {
+            defaultTypeStates[i] = "select".equals(String
+                    .valueOf(typeButtons[i].getTag()));
+        }
+
         spareButton1 = (Button) findViewById(R.id.btn_null1);
 
         spareButton2 = (Button) findViewById(R.id.btn_null2);
@@ -607,7 +548,9 @@
 
     /**
      * Clears the keyword, department, position and author widgets and puts back the default
-     * ten-day range; the report-type buttons keep their state. The reset flags are raised before
+     * ten-day range. The report-type buttons go back to the states the layout starts with; they
+     * are set directly, because toggleButton would refuse to deselect the last selected one. The
+     * reset flags are raised before
      * the dates are written, so anything reading them during those setValue calls already sees
      * true. Clearing the shared condition makes the next launch start from the defaults as well.
      */
@@ -617,6 +560,9 @@
         departmentSelect.reset();
         dutySelect.reset();
         employeeSelect.reset();
+        for (int i = 0; i < typeButtons.length; i++) {
+            setTypeSelected(typeButtons[i], defaultTypeStates[i]);
+        }
         resetStart = true;
         resetEnd = true;
         startTimeView.setValue(defaultStartDate);
